A trip summary exposes its start time, end time and distance, but not how long the trip took or how fast it went on average. Every screen that wants the duration subtracts the two dates by hand, and nothing offers an average speed at all, even though it is a natural figure for a driving-efficiency trip. The summary should give the trip's duration and its average speed directly. Both should be derived from the values already stored, and they should stay sensible for missing times or zero-length trips rather than producing infinite or negative speeds.

Right now the class is a plain holder. It keeps `startTime`, `endTime` and `distance` as final fields and hands each one back through its own getter, with nothing computed from them. The trip list adapter and the trip detail fragment each work out the length of a trip with the same expression, `trip.getEndTime().getTime() - trip.getStartTime().getTime()`. So the duration is a concept the program already uses, but it lives in the callers instead of in the object that owns both dates. Average speed needs the same subtraction plus a unit conversion, and nobody offers it.

I want two read-only derived values on `TripData`. One is the duration in milliseconds. The other is the average speed over the trip. I will compute them on request from the existing fields rather than storing them. The fields are final and set once in the private constructor, so a derived getter always agrees with them. That also means no new instance field, so the set of fields that gets serialized stays as it is. The only new member besides the two methods is a static constant, and static fields are not part of the serialized state.

The duration comes back in milliseconds as a `long`. That is the unit the callers already produce when they subtract `getTime()` values, so they can switch to the new getter without any conversion. For the speed I divide `distance` by the duration expressed in hours. A `MILLIS_PER_HOUR` constant of 60 × 60 × 1000 as a double keeps that conversion readable and forces floating-point division. The distance unit is never stated in the fields. The fuel efficiency is shown as km/l elsewhere, though, so the distance is probably in kilometres and the speed then comes out in km/h. I will word the comment as "distance units per hour" and name kilometres per hour only as the likely case.

The edge cases drive the guards. Both dates are plain references with no check in the constructor, so either could be null. In that case I return 0 for the duration rather than throwing. This way the new getter is safe to call on any instance, and the existing callers that dereference the dates directly are left exactly as they are. A trip whose end is not after its start would give a zero or negative duration. Dividing by that would give infinity or a negative speed, so `getAverageSpeed` returns 0 whenever the duration is not positive. I keep the raw difference in `getDuration` itself, even when it is negative, so it matches the callers' existing arithmetic.

I considered storing the duration as a field and filling it in the constructor. That would add to the serialized state and duplicate information already held by the two dates, so deriving it is simpler and cannot drift. I also considered returning the duration as seconds or minutes. But the callers already format from milliseconds, so another unit would only move the conversion around.

Take the trip built in the round-trip test as an example: start at `START`, end at `START + 20 * 60000`. Today there is no method for its length, and a caller gets 1,200,000 by subtracting the dates. With the new getter, `getDuration()` returns 1,200,000 directly, which is 1,200,000 / 3,600,000 ≈ 0.333 hours. If such a trip had a distance of 10, `getAverageSpeed()` would give 10 / 0.333… = 30. Now take a trip whose two dates are equal. `getDuration()` returns 0 and `getAverageSpeed()` returns 0 instead of `Infinity`. A trip with a null end time also yields 0 for both.

Nothing existing changes behaviour. Every current getter, both constructors and their argument order stay untouched, so all present callers compile and get the same results. The class comment describes what the object holds, so I will extend it to say that duration and average speed are derived on request from the stored times and distance. Callers can later replace their hand-written subtraction with `getDuration()`, but that is outside this class.

A test should pin down four things. First, the 20-minute trip gives a duration of exactly 1,200,000. Second, the average speed equals the distance divided by one third of an hour, within a small tolerance. Third, equal start and end times give 0 for the speed. Fourth, a null start or end time gives 0 for both values rather than an exception.

@@ -4,7 +4,8 @@
  * The public constructor takes the trip's measured values from a ModelingReceiver.Data and passes
  * them with the caller's values to the private constructor. The list fields are copied on the way
  * in and copied again on the way out, so the lists held here never change once the object is
- * built.
+ * built. The trip's duration and average speed are derived on request from the stored times and
+ * distance rather than stored, so they always agree with the other fields.
  */
 package dk.jalbetix.cs.sw808f17.ecorabbit;
 
@@ -20,6 +21,11 @@
 import java.util.Date;
 
 public class TripData implements Serializable{
+    /**
+     * Milliseconds in one hour, used to turn the trip duration into hours for the average speed.
+     */
+    private static final double MILLIS_PER_HOUR = 60.0 * 60.0 * 1000.0;
+
     /**
      * Always null: no constructor assigns it, so getId() returns null for every instance built
      * here.
@@ -75,6 +81,17 @@
         return endTime;
     }
 
+    /**
+     * Length of the trip in milliseconds, measured from the start time to the end time. Returns 0
+     * when either time is missing, so callers do not have to subtract the dates themselves.
+     */
+    public long getDuration() {
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
     public SimpleLocation getStartLocation() {
         return startLocation;
     }
@@ -86,6 +103,20 @@
     public int getScore(){return this.score;}
 
     public double getDistance(){return this.distance;}
+
+    /**
+     * Average speed over the whole trip, in distance units per hour (kilometres per hour when the
+     * distance is in kilometres). Returns 0 when the trip has no positive duration, so a trip whose
+     * times are missing or whose end is not after its start never yields an infinite or negative
+     * speed.
+     */
+    public double getAverageSpeed() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return distance / (duration / MILLIS_PER_HOUR);
+    }
 
     public double getFuelEfficiency(){
         return this.fuelEfficiency;
